The per-row step that rewrites column keys assembles the same text by hand in several places. The reference SELECT for a skipped value is spelled out six times, the sheet-and-row wording is repeated in nearly every message, and the executed update and its readable copy are built separately, each with its own test for a quoted constant. A wording or condition change can easily reach one copy and miss another. Please have each of these texts defined once. The updates, log text, SQL output, messages and their order must all stay exactly as they are.

The row handling here does two jobs at once: it decides what happens to a stored column key, and it spells out long strings describing that decision. The decisions are short. The strings are not, and they are written out again wherever they are needed, so the branch structure is hard to see between the concatenations.

The worst case is the reference SELECT. A blank stored value and a value with no rename entry each produce a log entry, and each entry has a renamed and a not-renamed form. The renamed form holds two SELECTs and the other holds one, so there are three SELECT chains per branch and six in all. Every one has the same shape: the reference column and the column key, from the table, where the reference column equals a quoted key, and a condition on the column key.

Only two things vary among those six. One is the quoted key, which is either the current key or the value found under "tableKey修改前". The other is the final condition, which is an empty quoted literal in the blank branch and the quoted stored value in the unmapped branch. That is a good fit for one function that builds a SELECT and another that picks between the single form and the pair with their captions.

I pass the final condition in as ready text instead of passing the stored value. The blank test is StringUtil.isBlankOrNull, so the value reaching that branch may be null or probably only spaces, while the log always prints an empty literal. If the shared code quoted whatever value it received, a null would print as the word null in quotes. Letting each branch state its own condition keeps that difference where the decision is made.

There is a tempting further step. The pre-rename key printed in the second SELECT is looked up again by key, although refTableKey_dt_old_Value is already at hand and probably holds the same cell. I keep the lookup by key, because replacing it rests on two overloads agreeing, which would still have to be checked. The shared code therefore takes only a flag saying whether the table was renamed, and that flag is the same null test the branches use today.

To make that concrete, take table T, reference column R, column C and a result row whose referenced key is X with a blank value. With no rename, the present lines write 参考SQL: select R,C from T where R='X' and C=''. The new lines give the same characters. If X was W before, the present lines write 参考SQL_新表: select R,C from T where R='X' and C='' followed by 参考SQL_原表: select R,C from T where R='W' and C='', with one space before the second caption. That space belongs to the second caption, so I carry it over with it.

The second repetition is the position wording, the sheet name in brackets followed by the row number. It appears in four check messages, in both opening headers and in the message for a missing new column. I want it composed once per row in each of the two steps and reused. For sheet S and row 5 the prefix is Sheet(S)的第5行 today, and that remains the prefix of each of those messages.

The numeric row number has to stay available as well. The log entries for individual results start with the row number, a dot and the result position, and the message for a table missing from the database uses the bare number without the sheet name. Those are different wordings, so I leave them alone instead of forcing them onto the shared prefix, which would change what is printed.

The third repetition matters more, since it concerns what is executed. The parameterized update and its literal copy for the SQL output are built one after the other, and each asks separately whether the reference column is a quoted constant. If somebody altered one of those tests and not the other, the file would describe a statement that did not run. I put both statements in one method, start them from the same head and add the reference condition to both under a single test.

With T, C and R as before, old value v, new value nv and key X, the literal text is update T set C='nv' where C='v' and R='X'; both before and after. If the reference column is the constant 'K' including its quotes, both ways leave out the last condition and give update T set C='nv' where C='v';. The executed statement follows the same two shapes, with nv, v and X bound as parameters in that order.

The order of side effects deserves care. Today the literal text is collected first and the update runs afterwards, so a failing update still leaves its text in the buffer. The new method keeps collectSQL ahead of context.executeUpdate. The assertion that the new column exists in the referenced table also stays in the loop, ahead of the call, so no text is collected and nothing is executed for a value that fails it.

I considered a small class holding the table, reference column, column and keys, which would shorten the parameter lists. For one loop in one class that seems like more structure than the problem needs. The price of plain methods is a row of String parameters that can be swapped without a compile error, so I keep table and column names ahead of values and give the parameters the names the loop uses. The methods are private, and the pieces that only compose text are static.

Nothing changes for the caller. Upgrade_V6_V6Plus creates this class with a context and a workbook, and neither the constructor nor any public method's signature is touched. The comments explaining the old-key lookup, the parameters and the literal copy move with the code they describe, so they stay true where they land.

A test should pin the complete output strings, because the whole point is that they do not move. It needs blank and unmapped values, each with and without a renamed referenced table, which covers all six SELECTs. It also needs a mapped value with an ordinary reference column and one with a quoted constant, comparing the literal text and the executed statement with its parameters. Including a null stored value is worthwhile, since that is the input most likely to expose a mistake in the final condition.

@@ -100,10 +100,11 @@
                 int rowNum = row.getRowNum() + 1;
                 String tableKey = tableKeyFunction.getCellValue(row, "TableKey");
                 String process = tableKeyFunction.getCellValue(row, "处理");
+                String rowLabel = toRowLabel(sheetName, rowNum);
                 // Each $assert is given the condition its message describes; here that is a row
                 // whose process cell is blank or matches the fifth process type's caption,
                 // ignoring case.
-                MiscUtil.$assert(StringUtil.isBlankOrNull(process) || EProcessType.ebfl_ProcessType_5.toCaption().equalsIgnoreCase(process), "Sheet(" + sheetName + ")的第" + rowNum + "行的处理方式待确定");
+                MiscUtil.$assert(StringUtil.isBlankOrNull(process) || EProcessType.ebfl_ProcessType_5.toCaption().equalsIgnoreCase(process), rowLabel + "的处理方式待确定");
 
                 tableKeyFunction.getCellValue(row, "确认人");
                 tableKeyFunction.getCellValue(row, "理由");
@@ -112,11 +113,11 @@
                 String columnKey = tableKeyFunction.getCellValue(row, "ColumnKey");
 
                 MetaTable fullMetaTable = MetaTableCache.getFullMetaTable(tableKey);
-                MiscUtil.$assert(fullMetaTable == null || !fullMetaTable.isPersist(), "Sheet(" + sheetName + ")的第" + rowNum + "行的表(" + tableKey + ")在系统中不存在，或者是非持久化");
+                MiscUtil.$assert(fullMetaTable == null || !fullMetaTable.isPersist(), rowLabel + "的表(" + tableKey + ")在系统中不存在，或者是非持久化");
                 // fullMetaTable is dereferenced directly after the assertion above, so a missing
                 // table must already have ended the row there.
                 MetaColumn metaColumn = fullMetaTable.get(columnKey);
-                MiscUtil.$assert(metaColumn == null || !metaColumn.isPersist(), "Sheet(" + sheetName + ")的第" + rowNum + "行的表(" + tableKey + ")中的列(" + columnKey + ")在系统中不存在，或者是非持久化");
+                MiscUtil.$assert(metaColumn == null || !metaColumn.isPersist(), rowLabel + "的表(" + tableKey + ")中的列(" + columnKey + ")在系统中不存在，或者是非持久化");
 
                 boolean checkTableExist = context.getDBManager().checkTableExist(tableKey);
                 // Unlike the other messages, this one omits the sheet name and gives only the row
@@ -126,7 +127,7 @@
                 HashSet<String> tableColumnSet = context.getDBManager().getTableColumnSet(tableKey);
                 // The column key is upper-cased before the membership test, so it only matches the
                 // column set in its upper-case form.
-                MiscUtil.$assert(!tableColumnSet.contains(columnKey.toUpperCase()), "Sheet(" + sheetName + ")的第" + rowNum + "行的表(" + tableKey + ")中的列(" + columnKey + ")在系统中不存在，或者是非持久化");
+                MiscUtil.$assert(!tableColumnSet.contains(columnKey.toUpperCase()), rowLabel + "的表(" + tableKey + ")中的列(" + columnKey + ")在系统中不存在，或者是非持久化");
             }
         };
 
@@ -135,10 +136,11 @@
             public void accept(Row input) throws Throwable {
                 String sheetName = input.getSheet().getSheetName();
                 int rowNum = input.getRowNum() + 1;
+                String rowLabel = toRowLabel(sheetName, rowNum);
 
                 // The header goes into the SQL buffer before the process check, so skipped rows
                 // still leave their header in the ".sql" output.
-                sqls.append("-- ").append("开始处理 Sheet(" + sheetName + ")的第" + rowNum + "行");
+                sqls.append("-- ").append("开始处理 " + rowLabel);
                 String process = tableKeyFunction.getCellValue(input, "处理");
                 // Only rows whose process cell exactly equals the first process type's caption
                 // (case-sensitive) go on to update data.
@@ -168,7 +170,7 @@
 
                 StringBuilder tmp = new StringBuilder();
 
-                tmp.append("开始处理 Sheet(" + sheetName + ")的第" + rowNum + "行").append(Upgrade_V6_V6Plus.entry);
+                tmp.append("开始处理 " + rowLabel).append(Upgrade_V6_V6Plus.entry);
                 SqlString sqlString = new SqlString().append(sql);
                 DataTable dt = context.getResultSet(sqlString);
                 // Each result row is handled on its own, and the log uses "row.index" numbering
@@ -189,14 +191,7 @@
                     // referenced table was renamed.
                     if (StringUtil.isBlankOrNull(orgValue)) {
                         tmp.append(rowNum + "." + (i + 1)).append("表(" + tableKey + ")列(" + refTableKeyCol + "=" + refTableKey_dt_new_Value + ")列(").append(columnKey + ")的值存在为空，升级没处理请检查！");
-                        if (refTableKey_dt_old_Value != null) {
-                            tmp.append("参考SQL_新表: ").append("select ").append(refTableKeyCol).append(",").append(columnKey).append(" from ").append(tableKey).append(" where ").append(refTableKeyCol + "='" + refTableKey_dt_new_Value + "' and ").append(columnKey + "=''");
-                            // This uses the getCellValue overload that takes the lookup key
-                            // directly instead of a row.
-                            tmp.append(" 参考SQL_原表: ").append("select ").append(refTableKeyCol).append(",").append(columnKey).append(" from ").append(tableKey).append(" where ").append(refTableKeyCol + "='" + Upgrade_V6_V6Plus.tableRelation_1.getCellValue(refTableKey_dt_new_Value, "tableKey修改前") + "' and ").append(columnKey + "=''");
-                        } else {
-                            tmp.append("参考SQL: ").append("select ").append(refTableKeyCol).append(",").append(columnKey).append(" from ").append(tableKey).append(" where ").append(refTableKeyCol + "='" + refTableKey_dt_new_Value + "' and ").append(columnKey + "=''");
-                        }
+                        appendReferenceSql(tmp, tableKey, columnKey, refTableKeyCol, refTableKey_dt_new_Value, refTableKey_dt_old_Value != null, columnKey + "=''");
                         tmp.append(Upgrade_V6_V6Plus.entry);
                         continue;
                     }
@@ -209,13 +204,7 @@
                     // logged and the data is left as it is.
                     if (row == null) {
                         tmp.append(rowNum + "." + (i + 1)).append("表(" + tableKey + ")列(" + columnKey + ")的值存在为" + orgValue + ",此Col没有修改对照关系，升级没处理请检查！");
-                        if (refTableKey_dt_old_Value != null) {
-                            tmp.append("参考SQL_新表: ").append("select ").append(refTableKeyCol).append(",").append(columnKey).append(" from ").append(tableKey).append(" where ").append(refTableKeyCol + "='" + refTableKey_dt_new_Value + "' and ").append(columnKey + "='" + orgValue + "'");
-                            tmp.append(" 参考SQL_原表: ").append("select ").append(refTableKeyCol).append(",").append(columnKey).append(" from ").append(tableKey).append(" where ").append(refTableKeyCol + "='" + Upgrade_V6_V6Plus.tableRelation_1.getCellValue(refTableKey_dt_new_Value, "tableKey修改前") + "' and ").append(columnKey + "='" + orgValue + "'");
-                        } else {
-                            tmp.append("参考SQL: ").append("select ").append(refTableKeyCol).append(",").append(columnKey).append(" from ").append(tableKey).append(" where ").append(refTableKeyCol + "='" + refTableKey_dt_new_Value + "' and ").append(columnKey + "='" + orgValue + "'");
-                        }
-
+                        appendReferenceSql(tmp, tableKey, columnKey, refTableKeyCol, refTableKey_dt_new_Value, refTableKey_dt_old_Value != null, columnKey + "='" + orgValue + "'");
                         tmp.append(Upgrade_V6_V6Plus.entry);
                         continue;
                     }
@@ -224,32 +213,9 @@
                     MetaTable fullMetaTable = MetaTableCache.getFullMetaTable(refTableKey_dt_new_Value);
                     // The new column must exist in the metadata of the referenced table under its
                     // current key.
-                    MiscUtil.$assert(fullMetaTable == null || !fullMetaTable.containsKey(newValue), "Sheet(" + sheetName + ")的第" + rowNum + "行的表(" + tableKey + ")中不存在列(" + newValue + ")" + ",请检查");
-
-                    // a quoted constant in refTableKeyCol means the update is not restricted by that column
-                    boolean constansTable = refTableKeyCol.endsWith("'") && refTableKeyCol.startsWith("'");
-
-                    // Values go in as parameters, but table and column names are concatenated as
-                    // text, so they come straight from the sheet and the renamed-table lookups.
-                    SqlString upgradeSQL = new SqlString().append("update " + tableKey + " set " + columnKey + "=").appendPara(newValue).append(" where ").append(columnKey).append("=").appendPara(orgValue);
-                    if (!constansTable) {
-                        upgradeSQL.append(" and ").append(refTableKeyCol).append("=").appendPara(refTableKey_dt_new_Value);
-                    }
-
-                    StringBuilder completeSql = new StringBuilder();
-                    // This literal version exists only for the log: with table T, column C,
-                    // reference column R, old value v, new value nv and referenced key X it reads
-                    // update T set C='nv' where C='v' and R='X';.
-                    completeSql.append("update " + tableKey + " set " + columnKey + "='").append(newValue).append("' where ").append(columnKey + "='" + orgValue + "'");
-                    if (!constansTable) {
-                        completeSql.append(" and " + refTableKeyCol + "='" + refTableKey_dt_new_Value + "'");
-                    }
-                    completeSql.append(";");
-
-                    collectSQL(sqls, completeSql.toString());
-                    // The parameterized statement is what runs, one update per mapped result row
-                    // and with no batching.
-                    context.executeUpdate(upgradeSQL);
+                    MiscUtil.$assert(fullMetaTable == null || !fullMetaTable.containsKey(newValue), rowLabel + "的表(" + tableKey + ")中不存在列(" + newValue + ")" + ",请检查");
+
+                    updateColumnKey(tableKey, columnKey, refTableKeyCol, refTableKey_dt_new_Value, orgValue, newValue);
                 }
 
                 // The row's log is handed over only after all its result rows are processed, so an
@@ -269,6 +235,68 @@
         printLog();
     }
 
+    /**
+     * Position of a sheet row as it is worded in messages and log headers; rowNum is the
+     * spreadsheet's own numbering, starting at 1.
+     */
+    private static String toRowLabel(String sheetName, int rowNum) {
+        return "Sheet(" + sheetName + ")的第" + rowNum + "行";
+    }
+
+    /**
+     * Appends the SELECT text that locates a skipped value. When the referenced table was renamed
+     * there is one SELECT for its current key and one for its key before the rename, otherwise
+     * only the one for the current key.
+     */
+    private static void appendReferenceSql(StringBuilder tmp, String tableKey, String columnKey, String refTableKeyCol,
+                                           String refTableKey, boolean renamed, String columnCondition) throws Throwable {
+        String currentSql = toReferenceSql(tableKey, columnKey, refTableKeyCol, refTableKey, columnCondition);
+        if (!renamed) {
+            tmp.append("参考SQL: ").append(currentSql);
+            return;
+        }
+        // This uses the getCellValue overload that takes the lookup key directly instead of a row.
+        String refTableKey_Old = Upgrade_V6_V6Plus.tableRelation_1.getCellValue(refTableKey, "tableKey修改前");
+        tmp.append("参考SQL_新表: ").append(currentSql);
+        tmp.append(" 参考SQL_原表: ").append(toReferenceSql(tableKey, columnKey, refTableKeyCol, refTableKey_Old, columnCondition));
+    }
+
+    /**
+     * columnCondition is the finished condition on the column key, e.g. C='v'.
+     */
+    private static String toReferenceSql(String tableKey, String columnKey, String refTableKeyCol, String refTableKey, String columnCondition) {
+        return "select " + refTableKeyCol + "," + columnKey + " from " + tableKey
+                + " where " + refTableKeyCol + "='" + refTableKey + "' and " + columnCondition;
+    }
+
+    /**
+     * Replaces orgValue by newValue in the given column and collects the readable text of the
+     * update before running it.
+     */
+    private void updateColumnKey(String tableKey, String columnKey, String refTableKeyCol, String refTableKey,
+                                 String orgValue, String newValue) throws Throwable {
+        String updateHead = "update " + tableKey + " set " + columnKey + "=";
+        // Values go in as parameters, but table and column names are concatenated as text.
+        SqlString upgradeSQL = new SqlString().append(updateHead).appendPara(newValue).append(" where ").append(columnKey).append("=").appendPara(orgValue);
+        // This literal version exists only for the log: with table T, column C, reference column R,
+        // old value v, new value nv and referenced key X it reads
+        // update T set C='nv' where C='v' and R='X';.
+        StringBuilder completeSql = new StringBuilder(updateHead);
+        completeSql.append("'" + newValue + "' where " + columnKey + "='" + orgValue + "'");
+
+        // a quoted constant in refTableKeyCol means the update is not restricted by that column
+        boolean constansTable = refTableKeyCol.endsWith("'") && refTableKeyCol.startsWith("'");
+        if (!constansTable) {
+            upgradeSQL.append(" and ").append(refTableKeyCol).append("=").appendPara(refTableKey);
+            completeSql.append(" and " + refTableKeyCol + "='" + refTableKey + "'");
+        }
+        completeSql.append(";");
+
+        collectSQL(sqls, completeSql.toString());
+        // The parameterized statement is what runs, one update per call and with no batching.
+        context.executeUpdate(upgradeSQL);
+    }
+
     @Override
     public void printLog() throws Throwable {
         // Both files are named after the fully qualified class name and differ only by the ".log"
